A create-order request carries its target strategy as a numeric code plus one opaque parameter string. Code that needs a single strategy setting has to pick that string apart by hand, and changing one setting means rebuilding the whole string. There is also no direct way to ask whether a strategy is set, or to drop one cleanly. The request should let callers read, set and remove individual strategy parameters, tell whether a strategy is chosen, and reset the strategy. The string sent onward must keep its current shape, so existing callers and the server see no difference.

Today the class holds `targetStrategy` as an int that stays 0 when unset, and `targetStrategyParameters` as a String that the field comment calls free-form and unparsed. The only ways in are the plain getter and setter. The order entry screen sets the code from a strategy value and fills the parameters from a helper's `toQueryString()`, so the string is almost certainly `&`-separated `key=value` pairs. Any code that later wants one value, such as a slice size or an end time, has to split that string itself. Changing one value means writing the join logic again. That is the gap: the request knows the shape of its own parameters but gives no help with it.

I want to keep the stored String as the single source of truth. It is what `toString` prints and what is probably serialised to the service, so the wire format must not change. The new behaviour is therefore a view over the string plus a writer that produces the same shape. Reading gives a `LinkedHashMap` built from the pairs in the order they appear. A single-key getter reads from that map. Setting one key parses the string, updates the map and joins it back with `&` and `=`.

One option is to store a Map field and build the string only when asked. I am not taking it. It would give the parameters two representations, and `setTargetStrategyParameters` with a raw string would then have to parse eagerly or risk falling out of step with the map. Parsing on demand is cheap for a handful of pairs and keeps the existing setter, which the order entry screen relies on, exactly as it is.

I do not decode anything. Whatever `toQueryString()` produces is taken as raw text. If it percent-encodes values, those values come back encoded and are written back untouched, so nothing is altered on the way through. Splitting uses `split("&")` and skips empty segments. A segment without `=` maps to an empty value. A value is cut at the first `=`, so a value that itself contains `=` survives. A repeated key keeps its last value but the position of its first appearance, because that is how `LinkedHashMap.put` behaves.

The writer must not be able to corrupt the format. A key that is null, empty, or contains `&` or `=` is rejected with `IllegalArgumentException`. So is a value containing `&`. A null value removes the key. When no pairs remain, the string becomes null rather than an empty string, which matches the unset state a fresh request starts in. The class comment says the holder does no validation. That stays true of the plain setters, but I am rewording it to say the pair-level methods check their input.

Two small companions round this out. `hasTargetStrategy()` returns true when the code is not 0, which is the unset value the field comment already names. `clearTargetStrategy()` sets the code back to 0 and the parameters to null. A caller that switches off a strategy then cannot leave stale VWAP parameters sitting next to a zero code. The existing field comment on `targetStrategy`, which also describes the parameters as unparsed, needs updating, and the new code needs imports for `LinkedHashMap` and `Map`.

Here are two worked inputs. With `targetStrategyParameters` set to "a=1&b=2", the current code only returns that string as it is. Under the new code the map is {a=1, b=2}, `getTargetStrategyParameter("b")` gives "2", and setting b to "5" leaves the string as "a=1&b=5". With "a=1&&b", the map is {a=1, b=""}, and setting c to "3" rewrites the string to "a=1&b=&c=3". So reading alone never changes the string, but writing normalises odd segments. I accept that because the string built afterwards still parses to the same pairs.

Nothing else changes. The existing getters and setters, the boolean and inter-broker fields and `toString` stay as they are. The setters the order entry screen calls keep their signatures and effects, and `OrderService.createOrder` receives the same object shape.

A test should pin down several things. Round-tripping a well-formed string through a read and a no-op write of an existing key should leave it identical. Insertion order should be preserved. Removing the last key should yield null. Invalid keys and values containing `&` should throw. `hasTargetStrategy` should flip with the code, and `clearTargetStrategy` should reset both fields.

@@ -1,9 +1,14 @@
 /*
  * A request to place a new order. Most order fields come from AbstractOrderRequest, and this class
  * adds a grey market flag, a target strategy code with its parameter string, and an inter-broker
- * id. It is a plain mutable holder with no validation, so any combination of values is accepted.
+ * id. It is a plain mutable holder: the plain setters do no validation, so any combination of
+ * values is accepted. The target strategy parameters can also be read and changed one key=value
+ * pair at a time; those pair-level methods reject keys and values that would break the format.
  */
 package com.ralnotec.appsservicemodel.message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateOrderRequest extends AbstractOrderRequest {
 	/**
@@ -12,8 +17,8 @@
 	 */
 	private boolean greyMarket;
 	/**
-	 * Stays 0 when unset. targetStrategyParameters is a free-form String held beside it and is not
-	 * parsed here.
+	 * Stays 0 when unset. targetStrategyParameters is held beside it as '&'-separated key=value
+	 * pairs; the String stays the stored form and is parsed only when a single pair is asked for.
 	 */
 	private int targetStrategy;
 	private String targetStrategyParameters;
@@ -31,6 +36,10 @@
 		return targetStrategy;
 	}
 
+	public boolean hasTargetStrategy() {
+		return targetStrategy != 0;
+	}
+
 	public void setTargetStrategy(int targetStrategy) {
 		this.targetStrategy = targetStrategy;
 	}
@@ -41,6 +50,66 @@
 
 	public void setTargetStrategyParameters(String targetStrategyParameters) {
 		this.targetStrategyParameters = targetStrategyParameters;
+	}
+
+	/**
+	 * Reads targetStrategyParameters as '&'-separated key=value pairs, in the order they appear.
+	 * The text is taken as it stands, with no decoding. A pair without '=' maps to an empty value
+	 * and a repeated key keeps its last value. Returns an empty map when no parameters are set.
+	 */
+	public Map<String, String> getTargetStrategyParameterMap() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (targetStrategyParameters == null || targetStrategyParameters.isEmpty()) {
+			return parameters;
+		}
+		for (String pair : targetStrategyParameters.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				parameters.put(pair, "");
+			} else {
+				parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+			}
+		}
+		return parameters;
+	}
+
+	public String getTargetStrategyParameter(String key) {
+		return getTargetStrategyParameterMap().get(key);
+	}
+
+	/**
+	 * Sets one parameter and rewrites targetStrategyParameters from the resulting pairs. A null
+	 * value removes the key; when no pairs remain the parameter string becomes null.
+	 */
+	public void setTargetStrategyParameter(String key, String value) {
+		if (key == null || key.isEmpty() || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid target strategy parameter key: " + key);
+		}
+		if (value != null && value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid target strategy parameter value: " + value);
+		}
+		Map<String, String> parameters = getTargetStrategyParameterMap();
+		if (value == null) {
+			parameters.remove(key);
+		} else {
+			parameters.put(key, value);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		targetStrategyParameters = builder.length() == 0 ? null : builder.toString();
+	}
+
+	public void clearTargetStrategy() {
+		targetStrategy = 0;
+		targetStrategyParameters = null;
 	}
 	
 	public String getInterBrokerId() {
